A subtitle track given inline as a data URI, with no MIME type set, is treated as unsupported when URL inference finds nothing, even if the URI itself declares a type such as text/vtt. Such tracks should load using the declared type, so integrators need not repeat it.

When a track has no explicit MIME type, buildSubtitleFormat asks ValueComparator.Companion.inferMimeType about the URL, and a null answer ends in return null, so no configuration exists. That inference probably works from the file extension, which still has to be checked. A data URI has no extension, yet it can state its type right after the scheme. Nothing here reads that declaration, so the answer is discarded although the URL contains it.

I want the declared type as a last resort, after the explicit setting and the existing inference. Checking data URIs first would also work, but it could change the result for a URL that the inference already recognises. With the fallback last, only tracks that now end in null can come out differently. Changing inferMimeType itself would reach any other users it has, which is more than this need justifies.

Take a track with no MIME type and the URL data:text/vtt;charset=utf-8,WEBVTT. If inference gives null, the method returns null today; with the fallback, string becomes text/vtt and the configuration gets built. The scheme is matched without regard to case, and parameters after the first semicolon are dropped. For data:,WEBVTT the declared part is empty, so the result stays null. I don't substitute the text/plain default that data URIs formally have, because it says nothing about the subtitle format. A declaration without a slash, or a URI without a comma, also gives null. An https URL that inference cannot place fails the scheme check and stays null too.

DefaultSubtitleSourceProvider still runs the resulting format through isSupportedByRenderer and the parser factory's supportsFormat, so declaring a type does not by itself make a track supported. Tests should pin down the text/vtt case with and without parameters, an upper-case scheme, the empty declaration, the missing comma, and an explicit MIME type winning over a different declared one. Whether the player's data source can open data URIs still has to be confirmed with a real inline track.

@@ -24,8 +24,9 @@
 
     private static final SubtitleConfiguration buildSubtitleFormat(SubtitleTrack subtitleSourceConfig) {
         String string = subtitleSourceConfig.getMimeType();
-        // Without an explicit MIME type it is derived from the URL
-        if (string == null && (string = ValueComparator.Companion.inferMimeType(subtitleSourceConfig.getUrl())) == null) {
+        // Without an explicit MIME type it is derived from the URL; if that finds nothing, the type
+        // declared by a data URI is used
+        if (string == null && (string = ValueComparator.Companion.inferMimeType(subtitleSourceConfig.getUrl())) == null && (string = SubtitleUtils.getDataUriMimeType(subtitleSourceConfig.getUrl())) == null) {
             // When no MIME type is given or inferable, no configuration is built, and the caller
             // treats the track as unsupported.
             return null;
@@ -42,6 +43,22 @@
         subtitleTrackFormatBuilder.selectionFlags = subtitleSourceConfig.isDefault() ? 1 : 4;
         subtitleTrackFormatBuilder.roleFlags = subtitleSourceConfig.isForced() ? 1048576 : 128;
         return new SubtitleConfiguration(subtitleTrackFormatBuilder);
+    }
+
+    private static final String getDataUriMimeType(String url) {
+        // The part between the scheme and the first comma holds the MIME type, optionally followed
+        // by parameters, as in "data:text/vtt;base64,...".
+        String scheme = "data:";
+        if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        int dataSeparator = url.indexOf(',');
+        if (dataSeparator == -1) {
+            return null;
+        }
+        String mimeType = url.substring(scheme.length(), dataSeparator).split(";", 2)[0].trim();
+        // The MIME type may be left out, which says nothing about the subtitle format
+        return mimeType.indexOf('/') == -1 ? null : mimeType;
     }
 
     public static final boolean isSupportedByRenderer(AnalyticsCollector rendererCapabilities, Format format) {
